The inbox tests cover what happens when things go right: a tap opens a thread, a pin moves a row, Delete archives. They say almost nothing about what must not happen, or about what must still be true once the screen is built again. Nothing checks that a tap without READ_SMS or in selection mode opens no thread, or that an unpin or an archive is still in force in a fresh inbox. Nothing checks that back from Archived returns to the list before the exit prompt appears. Regressions in any of these would pass unnoticed.

The suite drives the real inbox through Robolectric, and nearly every case follows the same pattern. It inserts a few SMS rows through the `sms` helper, builds `AGMG_MainActivity`, pokes a row or a menu item, and checks `messageList`, `pinnedMessageList`, the started intents or the provider rows. That is a good base. But almost all of the assertions are about the path where an action succeeds. The paths where the inbox has to refuse, ignore or remember something are mostly untested, and those are the paths that break quietly.

The first gap is the READ_SMS guard on a row tap. The tests that expect a thread to open grant READ_SMS on the application just before they click a row. That strongly suggests the click handler checks the permission. No case clicks without the grant, so a handler that skipped the check would pass every test. I want one case that taps with READ_SMS absent and asserts `getNextStartedActivityForResult()` is null. The same case then grants the permission, taps the same row again, and checks that the started intent carries thread 1 in its "data" extra. The second half matters. Without it, a broken click listener would also satisfy the "nothing opened" check.

The second gap is persistence of an unpin. `pinnedStripRowOpensAndUnpins` ends by checking that, after the fourth view is clicked, `pinnedMessageList` is empty and thread 3 is back in `messageList`. Those are only the in-memory lists of that one activity. The pin side of this is already tested against a rebuilt inbox, because the pin is written with `updateConversationPin` and read back. The unpin has no such check. So I extend that test to build a second inbox and assert three things: an empty `pinnedMessageList`, thread 3 in `messageList`, and a first row that is a normal row showing "+333". The `row` helper casts to `MessageActionHost`. If a stale strip still sat at position 0, that cast would fail, so the one call covers "no strip" and "right row" together.

The third gap is the archive. `longPressPinsAndDeletes` shows that Delete from the normal list empties the row out of `messageList` and keeps the provider row. It then switches to the Archived view on the same activity. It never checks whether a freshly built inbox still leaves the archived thread out. If the archive flag lived only in memory, that test would still pass. I add a separate case with threads 1 (at 1000) and 2 (at 2000). Newest first, row 0 is thread 2, and Delete archives it. A second inbox must then list only thread 1, show "+111" in row 0, and still hold both provider rows, so `providerRows(null)` is 2. In its Archived view, row 0 must be "+222" with body "b". After back, the list must again be just thread 1. I keep this apart from the existing long-press test on purpose. That test already mixes pinning, archiving and deleting, and rebuilding an activity in the middle of it would make a failure hard to read.

For the OTP chip, `otpRowCopiesCode` checks that only "482913" reaches the clipboard. It does not check that tapping the chip leaves the thread closed. The chip sits on the row, and a copy handler that also opened the conversation would be a real annoyance. So I grant READ_SMS first, which means a tap that reached the row's own behaviour would open the thread. After the copy click I assert that no activity was started for a result. The clipboard assertion stays exactly as it is.

`incomingMessageEventUpdatesThreadAndResorts` checks only `messageList` after `MessageStore.save`. That proves the model moved. It does not prove the adapter was told about it, and the user sees the adapter, not the list. I add on-screen checks through `row`, which idles the main looper and lays the list out. Row 0 must show "new reply" and a visible `unreadDot`, because the incoming model has read 0. Row 1 must show "+222". I leave row 0's contact name alone. The event's model carries no address, so what that row shows as a name is not something this test should fix.

Selection mode has a similar hole. `twoSelectedThreadsAreDeletedTogether` taps rows in selection mode without granting READ_SMS. The missing permission alone would already stop those taps from opening anything. So nothing shows that selection mode, and not the permission guard, is what keeps the thread closed. My new case grants READ_SMS, enters selection through `menu_select`, and taps row 0. It asserts that row 0's `selected` view is visible, row 1's is gone, and nothing was started. A second tap on row 0 must hide the mark again, and still start nothing. Finally, `messageList` is still threads 2 then 1 and the provider still holds 2 rows. That last check makes sure a toggle never turns into a deletion. The `@After` reset already clears `selectedMessages` and the selection statics, so this case leaves no state behind for the next one.

The last gap is back navigation. `exitDialogGoesThroughThankYou` shows that back on the plain inbox opens the exit dialog. `longPressPinsAndDeletes` shows that back from Archived restores the "Messages" title. Neither checks that back from Archived skips the exit dialog. In the long-press test, earlier action dialogs mean `ShadowDialog.getLatestDialog()` is never null, so that test could not tell. In a fresh case no dialog has been shown yet. The selection test already relies on `getLatestDialog()` being null at that point, so the check is meaningful here. My case opens Archived and presses back. It then expects the title "Messages", no dialog, an activity that is not finishing, and row 0 showing "a". A second back must show the exit dialog, and with no confirmation no next activity may be started.

Here are two concrete runs. With rows at 1000 for thread 1 and 2000 for thread 2, archiving row 0 in one inbox and building another gives `threads(messageList)` equal to [1]. If archiving were only in memory, the second inbox would give [2, 1] and the new assertion would fail where the existing tests would not. In the selection case, a tap that opened the thread would leave an intent for `AGMG_TextMessageActivity`, with request 100, in the shadow's queue, and the null check would catch it.

I considered folding the whole suite's repeated `buildActivity(...).setup().get()` into a helper while I am here. I decided against it. It would touch every test without adding a single check, and it would hide the new cases among cosmetic lines. Likewise I do not touch the existing assertions. Every current check stays exactly as strict, and the changes only add cases or add assertions to existing ones.

A few edge cases guide the details. None of the new cases needs the MMS or contacts providers, so they rely only on the `providers()` setup. Where a case builds a second inbox, it does so after the first one has finished acting, the same way the pin tests do. The new tests grant READ_SMS only where the point is to show that something else stops the tap, or that the tap then opens the thread. That way each null check tests the guard it names and not the permission by accident.

Together these checks pin down the inbox's refusals and its memory: the permission guard, selection taps, the OTP chip, persistence of unpins and archives, and the order of back navigation. A change in any of them will now fail a test named after that behaviour, instead of surfacing only on a device.

@@ -195,6 +195,21 @@
         assertEquals(View.GONE, row(activity, 0).binding.unreadDot.getVisibility());
     }
 
+    /** Without READ_SMS a row tap opens no thread; once it is granted, the same tap opens it. */
+    @Test
+    public void tapWithoutReadSmsOpensNothing() {
+        sms(1, "+111", "a", 1000);
+        AGMG_MainActivity activity = Robolectric.buildActivity(AGMG_MainActivity.class).setup().get();
+        // READ_SMS is left ungranted, unlike the tests that expect the thread to open.
+        row(activity, 0).binding.dragItem.performClick();
+        assertTrue(Shadows.shadowOf(activity).getNextStartedActivityForResult() == null);
+        // The row is still listed, and granting the permission afterwards lets the same tap open it.
+        assertEquals(java.util.Arrays.asList(1L), threads(activity.messageList));
+        Shadows.shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_SMS");
+        row(activity, 0).binding.dragItem.performClick();
+        assertEquals(1L, (long) ((AGMG_MessageModel) Shadows.shadowOf(activity).getNextStartedActivityForResult().intent.getSerializableExtra("data")).getThreadId());
+    }
+
     private static MessageActionHost row(AGMG_MainActivity activity, int position) {
         // Runs posted adapter updates first, then lays the list out at exactly 480 × 2000 so
         // holders exist. A position that was not laid out gives null, and the caller fails.
@@ -303,6 +318,12 @@
         assertTrue(activity.pinnedMessageList.isEmpty());
         // Unpinning puts thread 3 back among the rows.
         assertEquals(java.util.Arrays.asList(3L), threads(activity.messageList));
+        // The unpin is stored as well, so a new inbox reads no pin back and shows no strip.
+        AGMG_MainActivity again = Robolectric.buildActivity(AGMG_MainActivity.class).setup().get();
+        assertTrue(again.pinnedMessageList.isEmpty());
+        assertEquals(java.util.Arrays.asList(3L), threads(again.messageList));
+        // Position 0 is a normal row again; a leftover strip would fail the cast in row().
+        assertEquals("+333", row(again, 0).binding.contactName.getText().toString());
     }
 
     /** Long-press, Pin moves the row to the pinned strip; Delete archives a row, and Delete in the toolbar's Archived view removes the thread from the provider. */
@@ -341,6 +362,33 @@
         assertEquals("Messages", activity.binding.toolbar.getTitle().toString());
     }
 
+    /** An archived thread stays out of a newly built inbox, and only the Archived view lists it. */
+    @Test
+    public void archivedThreadStaysArchivedInNewInbox() {
+        sms(1, "+111", "a", 1000);
+        sms(2, "+222", "b", 2000);
+        AGMG_MainActivity first = Robolectric.buildActivity(AGMG_MainActivity.class).setup().get();
+        // Row 0 is thread 2, the newer one; Delete from the normal list archives it.
+        row(first, 0).binding.dragItem.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_msg).performClick();
+        assertEquals(java.util.Arrays.asList(1L), threads(first.messageList));
+
+        // A second inbox reads the archive from storage rather than from the first one's memory.
+        AGMG_MainActivity activity = Robolectric.buildActivity(AGMG_MainActivity.class).setup().get();
+        assertEquals(java.util.Arrays.asList(1L), threads(activity.messageList));
+        assertEquals("+111", row(activity, 0).binding.contactName.getText().toString());
+        // Both provider rows are still there; archiving hides thread 2 without deleting it.
+        assertEquals(2, providerRows(null));
+
+        activity.binding.toolbar.getMenu().performIdentifierAction(R.id.menu_archived, 0);
+        assertEquals("Archived", activity.binding.toolbar.getTitle().toString());
+        assertEquals("+222", row(activity, 0).binding.contactName.getText().toString());
+        assertEquals("b", row(activity, 0).binding.message.getText().toString());
+        // Back returns to the inbox, which still leaves the archived thread out.
+        activity.onBackPressed();
+        assertEquals(java.util.Arrays.asList(1L), threads(activity.messageList));
+    }
+
     /** A row with an OTP offers its code, and the chip copies the code alone; a plain row offers nothing. */
     @Test
     public void otpRowCopiesCode() {
@@ -352,7 +400,11 @@
         MessageActionHost otp = row(activity, 0);
         assertEquals(View.VISIBLE, otp.binding.copyCodeLayout.getVisibility());
         assertEquals(View.GONE, row(activity, 1).binding.copyCodeLayout.getVisibility());
+        // READ_SMS is granted, so a tap that reached the row's own behaviour would open the thread.
+        Shadows.shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_SMS");
         otp.binding.copyCodeLayout.performClick();
+        // The chip handles the tap itself; the thread does not open.
+        assertTrue(Shadows.shadowOf(activity).getNextStartedActivityForResult() == null);
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         // Only the six digits reach the clipboard, not the rest of the message.
         assertEquals("482913", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -378,6 +430,10 @@
         assertEquals("new reply", activity.messageList.get(0).getBody());
         // The unread state comes from the event's model.
         assertEquals(0, activity.messageList.get(0).getRead());
+        // On screen, row 0 now shows the new body with the unread dot, and thread 2 follows.
+        assertEquals("new reply", row(activity, 0).binding.message.getText().toString());
+        assertEquals(View.VISIBLE, row(activity, 0).binding.unreadDot.getVisibility());
+        assertEquals("+222", row(activity, 1).binding.contactName.getText().toString());
     }
 
     /**
@@ -531,6 +587,27 @@
         assertTrue(!com.lanmetor.messages.smstexting.utils.AGMG_MasterClass.defaultFlag);
     }
 
+    /** Back in the Archived view first returns to the inbox; only the next back asks to exit. */
+    @Test
+    public void backLeavesArchivedBeforeAskingToExit() {
+        sms(1, "+111", "a", 1000);
+        AGMG_MainActivity activity = Robolectric.buildActivity(AGMG_MainActivity.class).setup().get();
+        activity.binding.toolbar.getMenu().performIdentifierAction(R.id.menu_archived, 0);
+        assertEquals("Archived", activity.binding.toolbar.getTitle().toString());
+        activity.onBackPressed();
+        assertEquals("Messages", activity.binding.toolbar.getTitle().toString());
+        // Leaving Archived shows no dialog and does not close the screen.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertTrue(!activity.isFinishing());
+        // The inbox rows are listed again.
+        assertEquals("a", row(activity, 0).binding.message.getText().toString());
+
+        // The next back is the one that asks to exit; unconfirmed, it starts nothing.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Shadows.shadowOf(activity).getNextStartedActivity() == null);
+    }
+
     /** Multi-select: Select, tap two rows (marked), Delete and confirm (ClickHandler2 kind 11): both threads leave the provider and the list, and selection ends. */
     @Test
     public void twoSelectedThreadsAreDeletedTogether() {
@@ -564,6 +641,29 @@
         assertEquals(View.GONE, row(activity, 0).binding.selected.getVisibility());
     }
 
+    /** In selection mode a row tap marks or unmarks the row and never opens its thread. */
+    @Test
+    public void selectionTapTogglesMarkInsteadOfOpening() {
+        sms(1, "+111", "a", 1000);
+        sms(2, "+222", "b", 2000);
+        AGMG_MainActivity activity = Robolectric.buildActivity(AGMG_MainActivity.class).setup().get();
+        // READ_SMS is granted, so outside selection mode the same tap would open the thread.
+        Shadows.shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_SMS");
+        activity.binding.toolbar.getMenu().performIdentifierAction(R.id.menu_select, 0);
+        row(activity, 0).binding.dragItem.performClick();
+        assertEquals(View.VISIBLE, row(activity, 0).binding.selected.getVisibility());
+        assertEquals(View.GONE, row(activity, 1).binding.selected.getVisibility());
+        assertTrue(Shadows.shadowOf(activity).getNextStartedActivityForResult() == null);
+
+        // A second tap on the same row takes its mark away again.
+        row(activity, 0).binding.dragItem.performClick();
+        assertEquals(View.GONE, row(activity, 0).binding.selected.getVisibility());
+        assertTrue(Shadows.shadowOf(activity).getNextStartedActivityForResult() == null);
+        // Nothing was deleted or archived along the way.
+        assertEquals(java.util.Arrays.asList(2L, 1L), threads(activity.messageList));
+        assertEquals(2, providerRows(null));
+    }
+
     /** The thank-you screen clears defaultFlag and closes itself after 2 s. */
     @Test
     public void thankYouClosesItself() {
